The recently played list can be read through the provider's recent uri, but it cannot be written: inserting into it returns null and deleting from it does nothing. Callers need to record played videos and clear or trim that history through the provider.

The provider maps the recent uri to code 5, and query serves it from kp_recently_played. The write paths ignore it. In delete, code 5 falls to the empty default, so count stays 0. In insert, the switch has no case 5, so _uri stays null and nothing is written. The result is that history can be listed but never added to or cleared through the provider. The doc comments describe this as intended, but it is the missing half of the feature.

For delete, I will handle code 5 with `database.delete("kp_recently_played", where, selectionArgs)`. The video and category branches pick rows by the id in the path. Recent has no `recent/#` pattern, so that approach cannot work here. Passing the caller's where and selectionArgs lets one uri both clear the whole history, with a null where, and remove chosen entries, such as `_id=?`. For insert, code 5 follows the other tables: `database.insert("kp_recently_played", "", values)`. The id is appended to the incoming uri, because I know of no content-uri constant for recent. The caller gets the new row id back, and that id can go into a later delete's where clause.

Examples. `delete(recent, null, null)` now returns 0 and leaves the table alone. After the change it empties kp_recently_played and returns the number of rows removed. `insert(recent, values)` now returns null. After the change it returns the recent uri ending in `/N`, where N is the new row id. The returned uri does not match any pattern, so a query on it gives null. That is acceptable, since the id is what callers need. If the insert throws, the existing catch still prints the exception and returns null. Update is unchanged for recent and still returns 0. The doc comments on delete and insert both claim that recent does nothing, so both need rewriting.

A test through the Robolectric provider setup should insert two recent rows and check that each returned uri ends in a positive id. It should then delete one with `_id=?` and expect count 1, and delete with a null where and expect the remaining 1. A final query on recent should return an empty cursor. That query needs the first-time check to be satisfied, since list queries throw otherwise.

@@ -68,7 +68,8 @@
 	/**
 	 * List and item uris share one branch per table. With a second path segment, e.g. video/7,
 	 * only the row with _id 7 is removed; with just video, every row of kp_videos is deleted.
-	 * Recent and unmatched uris delete nothing and return 0.
+	 * Recent deletes the rows of kp_recently_played matching the given where and selectionArgs,
+	 * or all of them when where is null. Unmatched uris delete nothing and return 0.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
@@ -97,6 +98,10 @@
 						null);
 			}
 			break;
+		case 5: // recent
+			count = database.delete("kp_recently_played", where,
+					selectionArgs);
+			break;
 		default:
 		}
 		return count;
@@ -126,8 +131,9 @@
 
 	/**
 	 * Code 2 inserts a new row exactly like code 1 and ignores the id in the uri; the result
-	 * appends the new row id to the VideoColumns or CategoryColumns content uri. Recent or
-	 * unmatched uris leave _uri null, and any exception is printed and also yields null.
+	 * appends the new row id to the VideoColumns or CategoryColumns content uri. Code 5 adds a
+	 * row to kp_recently_played and appends its id to the recent uri it was called with.
+	 * Unmatched uris leave _uri null, and any exception is printed and also yields null.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -148,6 +154,11 @@
 				rowID = database.insert("kp_videos_category", "",
 						values);
 				_uri = ContentUris.withAppendedId(CategoryColumns.CONTENT_URI, rowID);
+				break;
+			case 5:
+				rowID = database.insert("kp_recently_played", "",
+						values);
+				_uri = ContentUris.withAppendedId(uri, rowID);
 				break;
 			}
 			return _uri;
